Tapping the register button again while a registration is still in progress starts a second duplicate check and a second save. Both checks can come back empty, so one phone number can end up with two accounts, and the success message and login prefill fire twice. Only one registration should run at a time, and a new attempt should be possible after a duplicate or a failure.

When the inputs pass validation, onRegBtnClick shows the progress dialog and sends a findObjects query for the phone. If the query finds no match, it calls goRegister, which saves a new XQUser. Nothing records that an attempt is already running. The dialog probably blocks most further taps, but taps already queued before it attaches still reach the click handler. The same happens if the dialog can be cancelled. Each such tap passes the same validation and sends its own query.

The duplicate check is what stops one phone from having two accounts, and this race defeats it. Take a valid phone and password entered once and tapped twice in quick succession. Today two queries go out before either save lands, both return an empty list, and goRegister runs twice. That saves two XQUser rows with the same phone, posts the phone on EventBus twice and calls finish twice. With the change, the second tap hits a guard and returns before showDlg. Only one query and at most one save happen, and the duplicate check works as intended for any later attempt.

I track the attempt with a private boolean field, registering. It is checked and set just before showDlg, so validation toasts still behave as they do now. Disabling the button is the other option, but the button is only reached through findViewById when its listener is set. A flag keeps the click path self-contained, and it also covers the kefu-free path of a cancelled dialog without any extra view state. The flag has to be cleared wherever an attempt ends without closing the screen. That means the duplicate branch in the query callback, next to its dismissDlg. It also means onRegFailTip, which already serves both the query error and the save error. On a successful save the screen finishes, so I leave the flag set there on purpose: more taps while the activity is closing should do nothing. goRegister therefore needs no change. The comment above showDlg and the doc comment on onRegFailTip describe who dismisses the dialog, so I extend them to say which branches also end the attempt.

Edge cases are few. After a duplicate tip the user can fix the number and tap again, because the flag is already cleared. After a network error the same holds, through onRegFailTip. Since the guard sits after validation, an invalid form still shows its toast on every tap. Nothing sent to the server changes: the query field, the saved fields and the EventBus payload stay exactly as they are.

A test in the existing login/register test class should perform two clicks on reg_btn before the query callback runs and check that only one query and one save are issued. It should also check that a click after a duplicate result or a failed save starts a fresh query.

@@ -37,6 +37,9 @@
 
     private EditText pwdEt,phoneEt;
     private PrivacyView privacyView;
+    // True from the start of the duplicate check until the attempt ends, so repeated taps cannot
+    // start a second check and save alongside it.
+    private boolean registering;
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,RegisterActivity.class));
@@ -94,8 +97,15 @@
             privacyView.nope();
             return;
         }
+        // One attempt at a time: a second tap while the check or the save is still running would
+        // also find no match and save a second XQUser with the same phone.
+        if(registering){
+            return;
+        }
+        registering = true;
         // The dialog stays open through the follow-up save. Each branch dismisses it: here for a
-        // duplicate, in onRegFailTip for errors, and in goRegister's callback otherwise.
+        // duplicate, in onRegFailTip for errors, and in goRegister's callback otherwise. The first
+        // two also end the attempt; after a successful save the screen closes instead.
         showDlg();
         BmobQuery<XQUser> query = new BmobQuery<>();
         // There is no acctOff filter here, so a phone number on a closed account also blocks
@@ -107,6 +117,7 @@
                 if(e==null){
                     if(list!=null&&list.size()>0){
                         dismissDlg();
+                        registering = false;
                         new CommonDialog(mContext, mContext.getString(R.string.login_reg_already_tip),null).show();
                     }else{
                         goRegister(phone, pwd);
@@ -144,11 +155,12 @@
     }
 
     /**
-     * Closes the progress dialog before showing the failure dialog, on both the query path and the
-     * save path.
+     * Closes the progress dialog and ends the attempt before showing the failure dialog, on both
+     * the query path and the save path, so the user can try again.
      */
     private void onRegFailTip() {
         dismissDlg();
+        registering = false;
         new CommonDialog(mContext, mContext.getString(R.string.login_reg_fail_tip),null).show();
     }
 }
